An interrupted APK download always starts over. If the connection times out, the network drops or the service dies halfway through a large update, the next start requests the whole file again and truncates whatever was already saved. The request code already has a range header, but it can never be sent because the byte offset is always zero. A restarted download should continue from the bytes already on disk when the server supports ranges. It should fall back to a full download when the server does not. Half-written files must never be handed to the installer.

Today `downloadFile` declares `currentSize` as 0 and never changes it. The branch that sets a `RANGE` header of `bytes=<currentSize>-` is therefore dead. The output is opened with `new FileOutputStream(saveFile, false)`, so every attempt truncates the APK path and starts writing at byte zero. Any exception ends up in `downloadTask`'s catch, which only sends message 2 so the handler removes the notification. After that the only way forward is a new `startDownload`, and it fetches everything again. For an update of tens of megabytes on a flaky mobile connection, that means progress never sticks.

The obvious fix is to make `currentSize` the length of the existing file. But the bytes currently go straight into the final APK path. A file there could be a complete APK from an earlier run or a fragment, and nothing on disk says which. Resuming against a complete file would send a range past the end. Trusting a fragment as complete would be worse, because `installDownloadedApk` only checks `exists()` before opening the installer.

So I separate the two states by name. Bytes are written to a sibling file with a fixed `.part` suffix. It is renamed to the real APK path only after the stream has been read completely. A `.part` file on disk then always means an unfinished download, and the APK path only ever holds a finished one. `installDownloadedApk` and `startInstallIntent` stay as they are because they already look at `apkPath`. A small static helper derives the partial file from the save file, so the name rule lives in one place.

At the start of `downloadFile`, `currentSize` becomes the length of the partial file, or 0 if there is none. That alone brings the existing range branch to life, and the header goes out in the format the code already uses. The cast to int fits the existing `int` declaration, and APKs stay far below that limit.

What happens next depends on the server, so the response code has to be read before the content length is interpreted. At present the content length is read first and the status checked afterwards. I swap that order, which is harmless because both calls resolve the same response. The 404 check and its "fail!" exception stay exactly as they are. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with a non-zero offset means the server honoured the range, so the stream is opened in append mode. Any other success, most likely a 200 from a server that ignores ranges, resets `currentSize` to 0 and opens the file with append false. That is today's overwrite behaviour, just aimed at the partial file.

A 416 is the awkward case. It most likely means the partial file already holds the whole body, for instance because the process died between the last write and the rename. It could also mean the server now has a shorter, different file. I can't tell these apart, so I delete the partial file and throw the same "fail!" exception. This attempt ends with the notification removed as for any other failure, and the next attempt starts clean instead of looping on 416. `HttpURLConnection` has no named constant for 416, so the literal stays.

The output stream is opened only after `getInputStream` returns. Error statuses such as 500 make that call throw before the partial file is touched. A transient server error therefore keeps the saved bytes for the next try, where before it would not have mattered because the file was truncated only later. This ordering matches the existing code, so it needs no extra handling.

Progress needs care because the percentage is `totalSize * 100 / updateTotalSize`. For a ranged response the content length covers only the missing bytes. So `updateTotalSize` becomes `currentSize + contentLength` and `totalSize` starts at `currentSize`. An unknown length of -1 stays -1 rather than becoming `currentSize - 1`. With -1, the division gives negative values just as today: only the first step of 4 is sent, and the size check at the end is skipped.

An example. Take a 1,000,000-byte APK and an earlier attempt that stopped at 600,000 bytes. Today the next attempt sends no range, receives 1,000,000 bytes and truncates the file. With the change it sends `bytes=600000-`, gets a 206 with content length 400,000, sets `updateTotalSize` to 1,000,000 and `totalSize` to 600,000. After the first 1 KB chunk the percentage is 60. `downloadCount` is 0, so 4 is sent. On the next chunk 60 − 4 = 56 exceeds 4 and 8 is sent. The bar climbs one step per chunk until it catches up around 56–60, then follows the real value. I leave `downloadCount` starting at 0 because the step rule is documented in the loop comment. A catch-up over about fourteen kilobytes is not worth changing that contract, and the loop and its comment stay untouched.

The second example is a fresh download against a server that ignores ranges. There is no partial file, `currentSize` is 0, no range header is sent, a 200 arrives, and the file is created with append false. From the caller's point of view this is the same flow as today, apart from the write target and the rename at the end.

Completion gets the other half of the work. When the read loop ends normally, I first check that a known length was actually reached. If `totalSize` is below `updateTotalSize`, I throw, so the partial file survives for a resume and nothing is installed. Otherwise I close `fos` and set it to null so the existing finally block skips it. I delete any old APK at the save path and rename the partial file into place. If the rename fails, it is treated like any other failure. Only then is message 0 sent, so the handler's cancel-and-install path runs on a complete file. `downloadFinished` is still set afterwards as before.

Two comments become false and need rewording. The one in `downloadTask` says the APK file is opened later with truncation. The one above the output stream says append is false. The class header should also mention that interrupted downloads resume. The comment after the loop has to say that the rename happens there and that the finally block now mainly closes the input side.

Some limits remain. A partial file is trusted without any validator such as an ETag. If the server swaps the APK under the same URL while a fragment is on disk, the result could be a corrupt file. The installer would reject it, and a later 416 or a fresh full download clears it. The existing habit of `onBind` appending to `apkPath` on every bind is a separate matter that I leave alone. Binder callers in `DownloadManager` only cast to `DownloadBinder` and start the service with an intent, and neither changes.

A test should pin down several things. An existing partial file leads to a range request at its exact length and to appending on a 206. A 200 truncates the partial file and starts from zero. A 416 deletes the partial file and fails. A short read with a known length keeps the partial file and never sends message 0. Only a complete read produces the final APK and no leftover `.part` file.

@@ -5,7 +5,9 @@
  * notification title, then calls startDownload on the returned binder. The worker thread only
  * posts what-coded messages to a handler on the main thread. That handler updates the
  * notification, passes percentages to an optional progress callback, and either starts
- * installation or removes the notification on failure.
+ * installation or removes the notification on failure. Bytes are first written to a partial file
+ * next to the APK; when a later attempt finds one, it asks the server for the remaining range and
+ * continues from there, falling back to a full download if the server does not support ranges.
  */
 package com.hw.sixread.comment.update;
 
@@ -37,6 +39,12 @@
      * name appended in onBind.
      */
     public static final String APK_DIR = Environment.getExternalStorageDirectory() + "/CBBook/download/apk/";
+    /**
+     * Suffix of the file that receives bytes while a download is in progress. It is renamed to the
+     * final APK name only after the whole stream has been read, so a leftover file with this
+     * suffix always means an unfinished download that can be resumed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -82,6 +90,10 @@
 
     private String getFileName(String downloadUrl) {
         return TextUtils.isEmpty(downloadUrl) ? "" : downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+    }
+
+    private static File getPartialFile(File saveFile) {
+        return new File(saveFile.getPath() + PARTIAL_SUFFIX);
     }
 
     public class DownloadBinder extends Binder {
@@ -193,8 +205,8 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
-            // Creates the directory tree if needed; the APK file itself is opened later with
-            // truncation.
+            // Creates the directory tree if needed; the bytes go to a partial file next to the
+            // APK, which is resumed or truncated later depending on the server's answer.
             File file = new File(APK_DIR);
             if (!file.exists()) {
                 file.mkdirs();
@@ -215,7 +227,9 @@
     public long downloadFile(String downloadUrl, File saveFile)
             throws Exception {
         int downloadCount = 0;
-        int currentSize = 0;
+        File partialFile = getPartialFile(saveFile);
+        // Bytes kept from an earlier attempt that stopped before the rename below.
+        int currentSize = partialFile.exists() ? (int) partialFile.length() : 0;
         long totalSize = 0;
         int updateTotalSize = 0;
         HttpURLConnection httpConnection = null;
@@ -233,16 +247,30 @@
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // The content length is the denominator for the percentage below, and it is read
-            // before the status check.
-            updateTotalSize = httpConnection.getContentLength();
+            int responseCode = httpConnection.getResponseCode();
             // Only a 404 is turned into an error here; the exception propagates to downloadTask.
-            if (httpConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            if (responseCode == 416) {
+                // The server has nothing past the kept bytes, so the partial file can't be
+                // trusted; it is dropped and the next attempt starts from the beginning.
+                partialFile.delete();
+                throw new Exception("fail!");
+            }
+            // A 206 continues the partial file. Any other answer, including a 200 from a server
+            // that ignores the range, starts over and overwrites what was kept.
+            boolean resume = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                currentSize = 0;
+            }
+            // The content length of a ranged answer covers only the missing bytes, so the kept
+            // bytes are added back to get the denominator for the percentage below.
+            int contentLength = httpConnection.getContentLength();
+            updateTotalSize = contentLength < 0 ? contentLength : currentSize + contentLength;
+            totalSize = currentSize;
             is = httpConnection.getInputStream();
-            // Append is false, so any earlier file at the same path is overwritten.
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(partialFile, resume);
             byte buffer[] = new byte[1024];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
@@ -261,8 +289,21 @@
                     handler.sendMessage(msg);
                 }
             }
-            // Reached only when the read loop ends normally, so installation follows only a fully
-            // read stream; the finally block then disconnects and closes both streams.
+            // A stream that ends before the announced length keeps the partial file for a resume.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("fail!");
+            }
+            // Reached only when the whole stream was read, so the partial file is complete. It is
+            // closed here so the rename sees every byte, then moved to the APK path that
+            // installDownloadedApk reads; the finally block disconnects and closes the input.
+            fos.close();
+            fos = null;
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (!partialFile.renameTo(saveFile)) {
+                throw new Exception("fail!");
+            }
             handler.sendEmptyMessage(0);
             downloadFinished = true;
         } finally {
